Near a unit or decade boundary the scale bar can show the wrong label. A length a hair under a mile may read "0.5 mi", and one just under 1000 m may read "1000 m", which is longer than the allowed bar. The label should always be the largest round 1, 2 or 5 value not above the longest bar, in the unit that suits it.

Today the imperial branch picks miles when `maxMeters * FEET_PER_METER >= FEET_PER_MILE`. It then divides `maxMeters` by `FEET_PER_MILE / FEET_PER_METER` to get the value that is rounded. Those are two different floating-point expressions. When the test passes by a hair, the quotient can still come out as 0.9999999999999999. `roundDown` then takes `Math.log10` of it, which is a tiny negative number, floors it to -1, and returns 0.5. The label becomes "0.5 mi" where feet would have given "5000 ft".

`roundDown` has a second weak spot. For a value just under a power of ten, `Math.log10` may round up to the exact integer. Take 999.9999999999999 m, which stays in metres because it is below 1000. The log may come out as exactly 3, so `power` is 1000 and `first` is just under 1. The function returns 1 × 1000. That breaks its own promise of "not above the value": the label reads "1000 m" and the bar is slightly longer than 100 dp.

I fix each spot where it goes wrong rather than adding fudge epsilons. The imperial branch will decide the unit by testing the same quotient that gets rounded, `maxMeters / mileMeters >= 1`. The metric branch already does this in effect, since dividing by 1000 keeps the comparison with 1 exact. In `roundDown`, I correct `power` by one decade whenever `first` falls outside [1, 10), and recompute `first`. With that, 999.9999999999999 gives a `power` of 100 and a `first` of about 9.99999. That rounds to 500, so the label is "500 m" instead of "1000 m". The miles quotient of 0.9999999999999999 now selects feet in the first place.

Ordinary inputs are unaffected. The comment's example of 15.288 still gives 10, 380 still gives 200, and 0.7 still gives 0.5. The unit threshold moves only by rounding noise. The bar length is still computed from the rounded value, so it stays at most 100 dp. A test should call `roundDown`'s outcome through `getScaleText` at a camera placing the longest bar just below 1000 m, and also just around one mile in imperial. It should assert the labels "500 m" and a feet value, and that neither ever reads "1000 m" or "0.5 mi".

@@ -62,10 +62,13 @@
         String unit;
         double unitMeters;
         if (mIsImperial) {
-            // Miles once the longest bar covers at least a mile, otherwise feet.
-            boolean miles = maxMeters * FEET_PER_METER >= FEET_PER_MILE;
+            // Miles once the longest bar covers at least a mile, otherwise feet. The choice tests
+            // the same quotient that is rounded below, so a length a hair under a mile cannot
+            // end up in miles as 0.5 mi.
+            double mileMeters = FEET_PER_MILE / FEET_PER_METER;
+            boolean miles = maxMeters / mileMeters >= 1;
             unit = miles ? "mi" : "ft";
-            unitMeters = miles ? FEET_PER_MILE / FEET_PER_METER : 1 / FEET_PER_METER;
+            unitMeters = miles ? mileMeters : 1 / FEET_PER_METER;
         } else {
             boolean km = maxMeters >= 1000;
             unit = km ? "km" : "m";
@@ -87,6 +90,16 @@
         // 0.7 gives power 0.1, so 0.5.
         double power = Math.pow(10, Math.floor(Math.log10(value)));
         double first = value / power;
+        // log10 can round across a power of ten for values right beside it, e.g. just under
+        // 1000, which would leave the first figure below 1 or at 10; step the power by one decade
+        // so the first figure lies in [1, 10) and the result never exceeds the value.
+        if (first < 1) {
+            power /= 10;
+            first = value / power;
+        } else if (first >= 10) {
+            power *= 10;
+            first = value / power;
+        }
         return (first >= 5 ? 5 : first >= 2 ? 2 : 1) * power;
     }
 
